The drawing code for the filled disc sets the stroke colour, cap, join and miter twice: once inline before the path and again through numeric mask codes (3, 2, 0, 1) that must be matched to a switch to be understood. It also nests canvas saves around a scale of one, and one comment claims the clear transfer mode survives a reset that in fact drops it. The method should be simplified so each paint setting is written once and the comments are accurate. What it draws and how clearMode behaves must stay exactly the same.

The draw method first works out a fit scale by dividing the width by 511, then replacing it with the height ratio if that is smaller, through a temporary s. It then resets both paints through configurePaints() with no mask and opens a canvas save. Next it translates to centre the 511 unit box, resets the matrix and sets its scale, and opens a second save. It optionally sets the clear transfer mode, writes four stroke settings by hand, calls canvas.scale(1, 1), opens a third save, builds and draws the path, and then unwinds. Along the way it calls configurePaints(3, 2, 0, 1) and configurePaints() again.

Several parts of this do nothing or repeat each other. The four inline stroke calls set colour, cap, join and miter. These are exactly what cases 3, 2, 0 and 1 of the switch in configurePaints set, in the same order. canvas.scale(1, 1) is the identity, so the second and third saves guard nothing. matrix.reset() comes right before matrix.setScale, which replaces the whole matrix anyway. The configurePaints(3, 2, 0, 1) call after the path is followed at once by configurePaints() with no draw in between, so whatever it builds is thrown away. The comment above that call says the transfer mode stays cleared because it is not among the mask codes. That is false: the first thing configurePaints does is reset both paints, and its own javadoc says it drops any transfer mode.

The mask mechanism exists only to serve this one file, and it is used with exactly two shapes. One is no codes at all. The other is all four codes in the order 3, 2, 0, 1. A boolean that says whether to apply the stroke settings covers both cases and needs no lookup table. So configurePaints becomes configurePaints(boolean withStroke). When the flag is true it sets the colour to Color.argb((int) (0), 0, 0, 0), the cap to BUTT, the join to MITER and the miter to scale * 4, in the order the switch used. The method is private, so nothing outside the class depends on its varargs signature.

I considered keeping the mask and merely calling configurePaints(3, 2, 0, 1) before the path instead of the inline lines. That removes the duplication but keeps the magic numbers and a switch with a dead default branch. A separate helper that only applies the stroke settings was another option. But then the reset-then-stroke pairing would be spread over two calls, and every caller would have to remember the order. The boolean keeps that pairing inside one method.

Inside draw, the first step sets up paints for the path with a single configurePaints(true). That call resets, reapplies cf, antialiasing and the two styles, and then applies the stroke settings. The clear transfer mode is set after it, just as it is set after the first reset today. The resulting paint state at the moment of drawing is therefore the same as before: defaults, colour filter, styles, optional clear mode, then colour, cap, join and miter. The miter still reads the static scale, which has already been assigned when configurePaints(true) runs. The closing sequence becomes a single configurePaints(false) followed by one canvas.restore(). That leaves the shared paints exactly where the old final configurePaints() left them.

The canvas stack shrinks from three saves and three restores to one of each. Because the two inner saves enclosed only an identity scale and the path draws, the single save around the translate gives the same transform for the draws. It also leaves the canvas at the same save count when the method returns. The scale computation becomes scale = Math.min(widthPx, heightPx) / 511f. Dividing both sides by the same positive 511 does not change which is smaller, so for any real sizes it picks the same value as the if. The one divergence is a NaN height: the old code keeps the width ratio there, while Math.min yields NaN. A NaN size cannot produce a meaningful drawing either way.

Take the example from the comments, 1022 by 700 pixels with dx and dy zero. Today s is 1022 / 511 = 2. Then 700 / 511 is about 1.37, which is smaller, so scale is about 1.37 and the translate is (1022 - 700) / 2 = 161 by 0. The stroke miter is about 5.48. With the new lines, Math.min(1022, 700) / 511 gives the same 1.37, the translate is the same 161 by 0, and configurePaints(true) sets the same miter. Now take clearMode true at 511 by 511. Scale is 1 in both versions, both paints carry Svg.xferModeClear for the two drawPath calls, and after the method both paints are plain reset defaults with no transfer mode.

Comments need attention in three places. The note on the clearMode block speaks of "the first configurePaints" and "the later configurePaints calls". Now there is one call before and one closing call, so it is reworded to match. The false remark about the transfer mode staying cleared goes away together with the dead call it described. In its place a short comment says the closing call returns the shared paints to defaults. The javadoc of configurePaints now describes the flag instead of mask codes. The comment with the 1022 by 700 example still holds word for word.

No imports change. Cap, Join, Color and Style are all still used, now inside configurePaints. Matrix is still used for setScale and path.transform. The public draw(Canvas, int, int) overload and the overriding draw signature stay untouched, so callers pass and receive the same things.

A test should draw into a bitmap-backed canvas at 1022 by 700 and at 511 by 511. It should then compare the pixels with the current output, both with clearMode false and over a pre-filled bitmap with clearMode true. It should also check that canvas.getSaveCount() after the call equals the value before it. That pins down both the unchanged rendering and the now single save and restore pair.

@@ -29,34 +29,22 @@
 
     @Override
     public void draw(Canvas canvas, float widthPx, float heightPx, float dx, float dy, boolean clearMode) {
-        float s;
         // Square box: 1022 by 700 px gives ratios 2 and about 1.37, so scale is about 1.37 and the
         // disc is about 700 px across.
-        s = widthPx / 511f;
-        if (s > (heightPx / 511f))
-            s = heightPx / 511f;
-        scale = s;
+        scale = Math.min(widthPx, heightPx) / 511f;
 
-        configurePaints();
+        // Rebuilds both paints with the stroke settings this path uses.
+        configurePaints(true);
         canvas.save();
         // In that example x = (1022 - 700) / 2 = 161 and y = 0, plus dx and dy.
         canvas.translate((-511 * scale + widthPx) / 2 + dx, (-511 * scale + heightPx) / 2 + dy);
-        matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        // Set after the first configurePaints so that the reset does not erase it; the later
-        // configurePaints calls reset it again, so it affects only this path.
+        // Set after configurePaints so that its reset does not erase it; the closing
+        // configurePaints call resets it again, so it affects only this path.
         if (clearMode) {
             fillPaint.setXfermode(Svg.xferModeClear);
             strokePaint.setXfermode(Svg.xferModeClear);
         }
-        strokePaint.setColor(Color.argb((int) (0), 0, 0, 0));
-        strokePaint.setStrokeCap(Cap.BUTT);
-        strokePaint.setStrokeJoin(Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
-
-        canvas.scale(1, 1);
-        canvas.save();
         path.reset();
         // The eight cubic segments pass through (512, 256), (256, 0), (0, 256) and (256, 512), the
         // extreme points of the disc.
@@ -72,22 +60,17 @@
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
 
-        // Puts back the stroke settings from before the path; the transfer mode is not among the
-        // mask codes, so it stays cleared.
-        configurePaints(3, 2, 0, 1);
-        canvas.restore();
-
-        configurePaints();
+        // Drops the transfer mode and stroke settings so the shared paints go back to defaults.
+        configurePaints(false);
         canvas.restore();
     }
 
     /**
-     * Drops any transfer mode along with every other setting, then rebuilds the defaults and
-     * applies the requested mask codes.
+     * Drops any transfer mode along with every other setting, then rebuilds the defaults and,
+     * when withStroke is true, the stroke colour, cap, join and miter used by the path.
      */
-    private static void configurePaints(Integer... mask) {
+    private static void configurePaints(boolean withStroke) {
         fillPaint.reset();
         strokePaint.reset();
         if (cf != null) {
@@ -98,23 +81,11 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Style.FILL);
         strokePaint.setStyle(Style.STROKE);
-        for (int i : mask) {
-            switch (i) {
-                case 0:
-                    strokePaint.setStrokeJoin(Join.MITER);
-                    break;
-                case 1:
-                    strokePaint.setStrokeMiter(scale * 4);
-                    break;
-                case 2:
-                    strokePaint.setStrokeCap(Cap.BUTT);
-                    break;
-                case 3:
-                    strokePaint.setColor(Color.argb((int) (0), 0, 0, 0));
-                    break;
-                default:
-                    break;
-            }
+        if (withStroke) {
+            strokePaint.setColor(Color.argb((int) (0), 0, 0, 0));
+            strokePaint.setStrokeCap(Cap.BUTT);
+            strokePaint.setStrokeJoin(Join.MITER);
+            strokePaint.setStrokeMiter(scale * 4);
         }
     }
 }
